Tapping driving, transit or walking in the route dialog gives no feedback when the route request never goes out. If the search call throws, the stack trace is only printed. If the search service refuses the request, its answer is ignored. Either way the list container is hidden, both dialogs close, and the user is left with nothing on screen and no route coming.

Wanted: when the chosen mode's request fails to start, tell the user and leave the route dialog and list open so they can try again or pick another mode. The loading dialog should still close. Successful requests and the short-distance transit hint should behave as they do today.

Today the listener works like this once a start point is known. It calls startSessionCheck and hides listContainer straight away. It then sends one of the three searches on routeSearch, each wrapped in a try/catch that only calls printStackTrace. Finally it dismisses routeDialog and loadingDialog unconditionally. The values returned by drivingSearch, transitSearch and walkingSearch are discarded. In the map SDK those calls return a boolean that says whether the request was actually sent, so false means no result callback will follow.

That leaves two silent failure paths: an exception, or a false return. In both, the user sees the list vanish and the dialog close, and nothing else ever happens. The only way forward is to reopen the dialog from scratch, without knowing anything went wrong. The fix belongs in this listener, because this is where the request is sent and where the dialogs are closed.

I'll add a local failed flag next to the existing nearby flag, starting false. Each branch assigns it from the negated return of its search call, and each catch block sets it to true. The catch blocks keep printing the stack trace, so developer output is unchanged; the user simply gets told as well. The comment that says errors are "printed and not shown to the user" becomes false and has to be rewritten.

After the switch, a failed request takes its own path. It dismisses loadingDialog if present, shows a long toast saying the route request could not be sent and asking the user to retry, and returns early. routeDialog stays open, so the user can tap the same mode again or another one. The success path keeps today's behaviour: it dismisses both dialogs and shows the walking hint when nearby is set.

Hiding listContainer moves from before the switch to the success path, just before the dialogs are dismissed. The list should only disappear when a route is on its way. Hiding it and then leaving the user with an open dialog over an empty area would be worse than today. The searches are asynchronous, so doing the hide a few statements later changes nothing for a successful request. The short-distance transit case still hides the list, because in that case failed is never set.

I considered a smaller version: just add a toast inside each catch block and leave everything else alone. That misses the false-return case, which is the more ordinary way a request fails. It would also still close the dialog the user needs for a retry. I also considered retrying automatically. Without knowing why the request was refused, a retry loop in a click handler could spin against a service that keeps refusing, so one clear message and an open dialog is the safer choice. The transit city stays fixed as it is; that is a separate question.

Edge cases. nearby and failed can never both be true, because the transit branch sets nearby only when it skips the search. A click from a view whose id matches none of the cases leaves failed false and follows the old path exactly. A null startNode still only produces the "no current location" toast. The header comment describes the old order (hide the list, request, close both dialogs), so it must be updated to the new order and to the failure path.

Two examples. First, a driving tap where drivingSearch returns false. Today: listContainer goes GONE, both dialogs close, and no toast appears. With the change: failed is true, loadingDialog closes, routeDialog stays showing, listContainer keeps its visibility, and the retry toast appears. Second, a transit tap with ends 320 m apart. Today and with the change alike: no search is sent, listContainer is hidden, both dialogs close, and the walking hint toast shows.

A test should cover each search returning false, each search throwing, and each succeeding. For each case it should assert routeDialog's showing state, listContainer's visibility and which toast text appears. It should also check that the under-500-metre transit case still skips the search and shows only the walking hint.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the route dialog's driving, transit and walking buttons. When a start point is
- * known it runs startSessionCheck, hides the list container, and requests the chosen mode's route
- * from startNode to endNode. It then closes the route and loading dialogs. Without a start point
+ * known it runs startSessionCheck and requests the chosen mode's route from startNode to endNode.
+ * Once the request is out it hides the list container and closes the route and loading dialogs.
+ * If the search throws or refuses the request, it closes only the loading dialog, leaves the route
+ * dialog and list container as they were and shows a toast so the user can try again. Without a
+ * start point
  * it only shows a toast saying the device has no current location.
  */
 package com.peldetra;
@@ -25,19 +28,23 @@
     public void onClick(View v) {
         if (activity.startNode != null) {
             activity.startSessionCheck();
-            activity.listContainer.setVisibility(View.GONE);
             // Set only for a transit request whose two ends are under 500 metres apart, so the
             // walking hint is shown after the dialogs close.
             boolean nearby = false;
+            // Set when the chosen search throws or reports that the request was not sent, so the
+            // route dialog stays open for another try.
+            boolean failed = false;
             switch (v.getId()) {
                 case R.id.drive:
                     try {
-                        // Errors from any of the three searches are printed and not shown to the
-                        // user.
-                        activity.routeSearch.drivingSearch((new DrivingRoutePlanOption())
-                                .from(activity.startNode).to(activity.endNode));
+                        // Errors from any of the three searches are printed and reported to the
+                        // user as a failed request.
+                        failed = !activity.routeSearch.drivingSearch(
+                                (new DrivingRoutePlanOption())
+                                        .from(activity.startNode).to(activity.endNode));
                     } catch (Exception exception1) {
                         exception1.printStackTrace();
+                        failed = true;
                     }
                     break;
                 case R.id.transit:
@@ -51,23 +58,38 @@
                         try {
                             // Transit search is limited to the single city fixed in the option,
                             // whatever the endpoints are.
-                            activity.routeSearch.transitSearch((new TransitRoutePlanOption()).
-                                    from(activity.startNode).city("西安").to(activity.endNode));
+                            failed = !activity.routeSearch.transitSearch(
+                                    (new TransitRoutePlanOption()).from(activity.startNode)
+                                            .city("西安").to(activity.endNode));
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            failed = true;
                         }
                     }
                     break;
                 case R.id.walk:
                     try {
-                        activity.routeSearch.walkingSearch((new WalkingRoutePlanOption())
-                                .from(activity.startNode).to(activity.endNode));
+                        failed = !activity.routeSearch.walkingSearch(
+                                (new WalkingRoutePlanOption())
+                                        .from(activity.startNode).to(activity.endNode));
                     } catch (Exception exception2) {
                         exception2.printStackTrace();
+                        failed = true;
                     }
                     break;
             }
 
+            if (failed) {
+                // Keep the route dialog and the list so the user can retry or pick another mode.
+                if (activity.loadingDialog != null) {
+                    activity.loadingDialog.dismiss();
+                }
+                Toast.makeText(activity,
+                        "路线请求发送失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            activity.listContainer.setVisibility(View.GONE);
             if (activity.routeDialog != null) {
                 activity.routeDialog.dismiss();
             }
